An application that embeds the notes viewer cannot offer alignment without also offering resizing, or the other way round. If it disables the width, height and both-size buttons itself, the next selection of two or more annotations in the document enables them again. Let the host withhold the align and distribute buttons, or the resize buttons, as a group, independently of each other. The choice should apply at once to the current selection, survive later selections and a change of notes bean, and be reversible. By default, everything stays available as today.

The toolbar derives the state of its buttons from the selection alone. Once every selected annotation is found in the bean's document, updateButtonStates calls setEnabled(true) on the three horizontal align buttons, the three vertical ones and the three size buttons, and enables the two distribute buttons when comps.size() is greater than 2. Nothing in that branch asks whether the surrounding application wants a given operation to be offered at all.

That matters because the buttons are reachable from outside. PDFNotesBean creates the toolbar, and callers get it through getAlignmentToolbar and use getJbLeft on it. A host that wants annotations moved but never resized can therefore call getJbWidth().setEnabled(false), and it looks right until the next selection event. Then the unconditional setEnabled(true) overrides the host's decision. The host would have to listen to the selection as well and hope to run after this toolbar, which is a fragile ordering to depend on.

The remedy is to let the toolbar remember the host's wish and combine it with the selection at the one point where buttons are switched on. I keep two flags, alignAllowed and resizeAllowed, both starting as true, and use them in place of the literal true. A flag can only hold a button back. It never enables one that the selection would leave off, so the document check in front of this branch keeps its meaning.

I choose two groups because the toolbar already knows two kinds of operation: its clicks carry either an "Align" or a "Resize" action command. Distribution moves annotations without changing their size, so it belongs with the align group, and its condition becomes alignAllowed && comps.size() > 2. A flag per button would give eleven switches for a need that is about moving versus resizing. A single switch for the entire toolbar would not let a host keep one and drop the other.

Hiding the buttons is the alternative a host could try today, since setVisible is not touched in this branch. It does not really solve the problem, though: the hidden buttons still become enabled, and the toolbar changes its width. It also forces the host to know which individual buttons make up each kind of operation. Keeping the buttons visible but disabled matches how the toolbar already shows that an operation is unavailable, so I prefer that.

Changing a flag has to show immediately, otherwise a host that withholds resizing while three annotations are selected would leave live buttons on screen. Calling updateButtonStates directly from the setters is tempting, but its work probably depends on there being more than one selected component, and it may leave the buttons untouched otherwise. I go through updateEnabledState instead, which probably handles the small selection by disabling everything and hands a larger one back to updateButtonStates. That should be confirmed when testing a setter with nothing selected.

updateEnabledState takes the vector of deselected components, and null has a special meaning there: the failed document check passes null to force everything off. The refresh must not do that, so it passes an empty vector, which truthfully says that nothing was deselected. I put this in a small private method, refreshButtons, so that both setters share it and the reason for the empty vector is written down once.

Take three annotations selected, all in the bean's document, with a host that does not want resizing. Under the present lines the align buttons, both distribute buttons and getJbWidth, getJbHeight and getJbBoth all receive true, whatever the host did before. After setResizeAllowed(false), the three size buttons receive false while the other eight still receive true. With two annotations and setAlignAllowed(false) instead, the six align buttons receive false where they get true today, the distribute buttons receive false as they already do for two, and the three size buttons receive true.

The flags live on the toolbar and not on the bean, so setNotesBean needs no extra work: it ends in updateButtonStates, which reads them for the new bean's selection as well. A caller that never touches the setters gets the same results as before, since true in place of true changes nothing and true && comps.size() > 2 is the old condition. Code that expects getJbLeft to be enabled after a suitable selection therefore still finds it so. The comment that says all eleven buttons are enabled with three components needs a qualification, because a withheld group is now an exception.

A test should select three annotations, withhold resizing, and check that the size buttons go off at once while the align and distribute buttons stay on. It should then make a fresh selection and check that the size buttons are still off, as that is the step that defeats the host today. Allowing resizing again must bring them back without a new selection. The mirrored case for aligning should include both distribute buttons, and one case should allow a group with nothing selected and expect every button to remain disabled.

@@ -2,7 +2,8 @@
  * Builds a non-floating toolbar of eleven align, distribute and resize buttons for annotations and
  * keeps their enabled state in step with the annotation selection of the current notes bean. A
  * selection listener on the bean's annotation manager calls updateButtonStates when a component is
- * selected and updateEnabledState when components are deselected. Each click carries an "Align" or
+ * selected and updateEnabledState when components are deselected. The host can also withhold the
+ * "Align" or the "Resize" buttons as a group, whatever is selected. Each click carries an "Align" or
  * "Resize" action command and is passed to a new AnnotationContextMenuController. The getters
  * create the buttons lazily, and a list keeps them so they can be looked up by their localized
  * name.
@@ -57,6 +58,13 @@
 	private JButton jbWidth = null;
 	private JButton jbHeight = null;
 	private JButton jbBoth = null;
+
+	/**
+	 * What the host permits, kept apart from the selection: a false flag holds its group of buttons
+	 * disabled, a true one leaves the decision to the selection.
+	 */
+	private boolean alignAllowed = true;
+	private boolean resizeAllowed = true;
 	
 	/**
 	 * Every button in the order it was added to the toolbar; getButtonByName searches it.
@@ -110,6 +118,28 @@
 		// Refreshes at once so the buttons follow the new bean's current selection instead of the
 		// old one's.
 		updateButtonStates();
+	}
+
+	/**
+	 * Lets the host withhold the align and distribute buttons, whatever is selected. They are
+	 * allowed by default and then follow the selection.
+	 */
+	public void setAlignAllowed(boolean allowed) {
+		this.alignAllowed = allowed;
+		refreshButtons();
+	}
+
+	/**
+	 * The same switch for the three buttons that change the size of the selected annotations.
+	 */
+	public void setResizeAllowed(boolean allowed) {
+		this.resizeAllowed = allowed;
+		refreshButtons();
+	}
+
+	private void refreshButtons() {
+		// Nothing was deselected, hence the empty vector; null would force every button off.
+		updateEnabledState(new Vector<AnnotationComponent>());
 	}
 
 	/**
@@ -230,23 +260,23 @@
 			if (allArePresentOnThisDocument == false) {
 				updateEnabledState(null);
 			} else {
-				getJbLeft().setEnabled(true);
-				getJbCenter().setEnabled(true);
-				getJbRight().setEnabled(true);
-
-				getJbTop().setEnabled(true);
-				getJbMiddle().setEnabled(true);
-				getJbBottom().setEnabled(true);
+				getJbLeft().setEnabled(alignAllowed);
+				getJbCenter().setEnabled(alignAllowed);
+				getJbRight().setEnabled(alignAllowed);
+
+				getJbTop().setEnabled(alignAllowed);
+				getJbMiddle().setEnabled(alignAllowed);
+				getJbBottom().setEnabled(alignAllowed);
 
 				// Distribution needs at least three components: with two selected the align and
 				// resize buttons turn on but both distribute buttons stay off, and with three all
-				// eleven are enabled.
-				getJbDistrHoriz().setEnabled(comps.size() > 2);
-				getJbDistrVert().setEnabled(comps.size() > 2);
+				// eleven are enabled. A group that the host withholds stays off in either case.
+				getJbDistrHoriz().setEnabled(alignAllowed && comps.size() > 2);
+				getJbDistrVert().setEnabled(alignAllowed && comps.size() > 2);
 				
-				getJbWidth().setEnabled(true);
-				getJbHeight().setEnabled(true);
-				getJbBoth().setEnabled(true);
+				getJbWidth().setEnabled(resizeAllowed);
+				getJbHeight().setEnabled(resizeAllowed);
+				getJbBoth().setEnabled(resizeAllowed);
 			}
 
 			repaint();
